The device authenticator tests check each alias on its own, with at most one key installed. Nothing shows that a key stored under one alias is ignored when the authenticator asks for another. The certificate chooser is only checked when the alias starts with no key and then gains an RSA key. Cases that are not covered: the key is removed again, only a different alias holds a key, or the alias holds a non-RSA key. Also, a refresh that starts no chooser fails with a bare NullPointerException instead of a readable assertion. The suite should cover all of these.

The test class drives the authenticator in two ways. The worker tests install a private key into ShadowKeyChain.installedKeys under an alias, run the authenticator on a thread, join it, and compare the booleans collected through results::add against List.of(false) or List.of(). The chooser test calls refreshStatus, reads the next started activity from the shadow, and checks that it is the keychain chooser with the right alias extra. It then installs an RSA key under that alias and checks that a second refresh starts nothing.

Every worker test uses the single alias "device", and the map never holds more than one key. So the suite would still pass if the authenticator ignored the alias and took whatever key it found. The header comment promises "no report at all when the alias has no key". The only case that checks this today has an empty map, so the alias is never actually tested. I want two worker cases that separate the alias from the mere presence of a key.

In the first case a key sits under "spare" and the run uses "device". Today there is no such case. After the change, results must stay List.of(), just as it does with an empty map. In the second case an RSA key sits under "device" and two runs go one after the other, first for "spare" and then for "device". The expected list is List.of(false): one report from the run whose alias holds the key, and none from the other. Both runs use runOnWorker, which builds a fresh authenticator each time, so I assume nothing about reusing one instance.

The chooser side has the same gap. The header says a chooser is started "only while the alias has no key", but the only test covers one direction: no key, then a key. Three more cases pin the rule down. An RSA key under "device" must still leave the chooser asking for "budge". An EC key under "budge" must stop the chooser, because the rule depends on a key being present, not on the key's type. Removing the "budge" key after a silent refresh must bring the chooser back on the next refresh. The existing test already shows that refreshStatus looks at the store again on each call, since installing a key between two calls changes the outcome. Detecting a removal most likely goes through the same lookup.

These new tests would repeat the same three lines of chooser checks, so I move them into one private helper that takes the expected alias. The helper also fixes a weakness in the current lines. If refreshStatus starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException, which says nothing about what went wrong. Asserting not null first, with a message naming the alias, turns that into a readable failure. This tightens the check and loosens nothing. It needs a static import of assertNotNull next to the other Assert imports.

The existing comment in the chooser test says that getNextStartedActivity removes the intent it returns. That is still true, but once the helper does the read, the comment should say that the helper consumes the intent. The point of the comment stays the same: the assertNull at the end sees only launches made after the first refresh. I copy the explanation into the helper as well, because the removal test depends on it. There, the silent refresh must not leave anything queued that the later helper call could mistake for the second chooser.

I could have extended the existing chooser test with more steps instead of adding separate tests. But each new rule is a separate claim, and a failure in a separate test names the rule that broke. The existing test would also get long, and its stepwise state would hide which refresh caused a failure. One test per rule also suits the per-test instances the class relies on. Each test gets its own activity, so the shadow's queue of started activities starts empty.

The @After hook clears installedKeys, and every new test relies on that, since each one installs keys under "device", "spare" or "budge". Without it, the "budge" key from the existing chooser test could silence the chooser in the other-alias test, depending on the order tests run in. The hook is already there and needs no change. I also use ShadowKeyChain.installedKeys.remove in the removal test. installDeviceKey calls put on that field, which makes it a map, so remove is available.

Take an input through the EC chooser case. With "budge" mapped to an EC private key, refreshStatus finds a key under the alias, so by the stated rule no chooser starts, and assertNull(shadowOf(activity).getNextStartedActivity()) holds. No test covers this today, so an implementation that started a chooser for any non-RSA key would pass the suite. Once the case exists, it would fail.

Now the removal case. After installing an RSA key under "budge", the first refresh starts nothing and the shadow returns null. After installedKeys.remove("budge"), the second refresh should start an intent with action "com.android.keychain.CHOOSER" and alias extra "budge", and the helper checks both. If an implementation cached the key after first finding it, the helper's not-null check would fail with a message naming "budge", not with a NullPointerException.

I don't touch missingArgumentsAreRefused or the three existing worker tests. Their inputs and expected values stay as they are. The header comment gets a sentence describing the new expectations, namely alias isolation for both the worker and the chooser and the chooser returning after removal, so it keeps matching what the class checks.

None of this changes production code or anything other classes use. The helper is private to the test class. The test names describe the rule each one pins down, in the style of the existing names. No test relies on a key that pairs with R.raw.public_key. Every run that finds a key still expects false, which is consistent with the reason installDeviceKey already gives.

@@ -4,11 +4,13 @@
  * collects the booleans it reports to the proxy. The expected outcomes are false for a freshly
  * generated RSA or EC key, and no report at all when the alias has no key. It also expects
  * IllegalArgumentException for a null activity, a null alias or a negative resource id, and a key
- * chooser only while the alias has no key.
+ * chooser only while the alias has no key. A key stored under some other alias counts as no key,
+ * both for the worker run and for the chooser, and removing the key brings the chooser back.
  */
 package com.bramerix.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,15 @@
         worker.join();
     }
 
+    private void assertAsksForCertificate(String alias) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only launches
+        // made since the previous read.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a key chooser for " + alias, chooser);
+        assertEquals("com.android.keychain.CHOOSER", chooser.getAction());
+        assertEquals(alias, chooser.getStringExtra("alias"));
+    }
+
     @Test
     public void aDeviceKeyThatDoesNotPairFails() throws Exception {
         installDeviceKey("device", "RSA");
@@ -82,6 +93,21 @@
     }
 
     @Test
+    public void aKeyUnderAnotherAliasGivesNoCallback() throws Exception {
+        installDeviceKey("spare", "RSA");
+        runOnWorker("device");
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void onlyTheRunWhoseAliasHoldsAKeyReports() throws Exception {
+        installDeviceKey("device", "RSA");
+        runOnWorker("spare");
+        runOnWorker("device");
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void missingArgumentsAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> new AndroidDeviceAuthenticator(null, results::add, "a", 0));
         assertThrows(IllegalArgumentException.class, () -> new AndroidDeviceAuthenticator(activity, results::add, null, 0));
@@ -92,14 +118,38 @@
     public void refreshStatusAsksForACertificateOnlyWithoutTheBudgeKey() throws Exception {
         AndroidDeviceAuthenticator authenticator = new AndroidDeviceAuthenticator(activity, results::add, "budge", R.raw.public_key);
         authenticator.refreshStatus();
-        // getNextStartedActivity removes the intent it returns, so the read at the end sees only
+        // assertAsksForCertificate consumes the chooser intent, so the read at the end sees only
         // launches made after this one.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.keychain.CHOOSER", chooser.getAction());
-        assertEquals("budge", chooser.getStringExtra("alias"));
+        assertAsksForCertificate("budge");
 
         installDeviceKey("budge", "RSA");
         authenticator.refreshStatus();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refreshStatusAsksForACertificateWhenOnlyAnotherAliasHasAKey() throws Exception {
+        installDeviceKey("device", "RSA");
+        new AndroidDeviceAuthenticator(activity, results::add, "budge", R.raw.public_key).refreshStatus();
+        assertAsksForCertificate("budge");
+    }
+
+    @Test
+    public void refreshStatusDoesNotAskWhenTheBudgeKeyIsNotRsa() throws Exception {
+        installDeviceKey("budge", "EC");
+        new AndroidDeviceAuthenticator(activity, results::add, "budge", R.raw.public_key).refreshStatus();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshStatusAsksAgainOnceTheBudgeKeyIsRemoved() throws Exception {
+        installDeviceKey("budge", "RSA");
+        AndroidDeviceAuthenticator authenticator = new AndroidDeviceAuthenticator(activity, results::add, "budge", R.raw.public_key);
+        authenticator.refreshStatus();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowKeyChain.installedKeys.remove("budge");
+        authenticator.refreshStatus();
+        assertAsksForCertificate("budge");
+    }
 }
